The watch-and-earn reward dialog has two gaps. First, its 30-second countdown keeps running while the screen is in the background, so a user can leave the app and come back to a ready collect button without having stayed on the screen. Second, nothing stops the collect button from being tapped more than once. Each tap loads another interstitial, and every load ends by recording 50 coins and starting a new one-hour cooldown. The countdown should only advance while the screen is visible and continue from where it paused. Each watch should pay out exactly once.

Today `CollectcoinDialog` builds the reward dialog and starts an anonymous `CountDownTimer(30000, 1000)`. That timer is referenced nowhere: its ticks write "00:ss" into `timerText`, and when it finishes it hides that text, sets the win message and shows `CollectCoidBuutoon`. An Android `CountDownTimer` runs on the main looper and has no tie to the activity lifecycle. `onStop` cancels only `mCountDownTimer`, the cooldown timer, so the watch countdown keeps going while the user is elsewhere.

Here is a concrete case. The user opens the dialog, waits ten seconds, switches apps for a minute and returns. About twenty seconds were left when they left. On return the countdown has already finished and the collect button is showing. The screen is meant to make the user stay for thirty seconds, but at present the only requirement is that thirty seconds of wall time pass.

The second weakness is in the collect button's listener. Every click creates a fresh interstitial, stores it in the shared `interstitialAd` field, loads it and shows the loading dialog. Three callbacks end in the same reward block: dismissal, `onError`, and `onAdLoaded` when the ad is not ready. That block sets `Utils.video_screen`, calls `database.insert_trns("Watch Video", 50)`, refreshes the total, calls `startTimer()` and dismisses the dialog. The block is copied three times.

Two quick taps therefore start two loads. Each load's listener eventually runs one of these blocks, so the user can be credited twice, with two "Watch Video" rows of 50. `startTimer` also runs twice. The second run overwrites `mCountDownTimer`, which leaves the first cooldown timer running where `onStop` can no longer cancel it.

I want to fix both in one pass, because both come from the same design: the reward dialog has no state of its own. Its timer is anonymous, its views are locals, and the payout is inlined three times. So I give the dialog state on the activity. `mCoinCollectDialog` holds the open reward dialog. `mWatchTimerText`, `mWinTextView` and `mCollectButton` hold its views, and `mWatchCoin` holds the amount shown in the win text. `mWatchTimer` holds the countdown, `mWatchLeftInMillis` holds the time still to run, and `mRewardGranted` records whether this watch has paid out. A constant `WATCH_TIME_IN_MILLIS` of 30000 replaces the literal.

For pausing I copy the pattern the cooldown already uses, with one difference: no wall-clock end time. The cooldown stores an end time because it should keep counting while the user is away. The watch countdown should do the opposite. So `startWatchTimer` runs from `mWatchLeftInMillis` and stores each tick's value back into it. `pauseWatchTimer` cancels and clears the timer but leaves the stored value alone.

`onStop` calls `pauseWatchTimer` after cancelling the cooldown. At the end of `onStart`, after the cooldown has been restored, the countdown restarts if a reward dialog is open and time is still left. `startWatchTimer` cancels any timer it finds first, so a second start can never leave two countdowns writing to the same label.

Nothing needs to be saved to preferences for this. The dialog lives only as long as this activity instance, and its state sits in fields that survive a stop and start. I also leave the "prefs2" keys untouched, because stored data depends on them.

When the countdown resumes, it continues from the value of its last tick, not the exact moment of the stop. Suppose the last tick stored 21400 ms and the stop came 800 ms later. The countdown resumes from 21400, so the wait grows by under a second. That errs in the right direction. If less than a second remains, `CountDownTimer` ticks once and then goes to `onFinish`, which reveals the button as before.

An interstitial showing over the activity also triggers `onStop` and `onStart`. By then the countdown has finished and `onFinish` has set `mWatchLeftInMillis` to 0, so `onStart` starts nothing. When the activity first starts, `mCoinCollectDialog` is still null, so the new check in `onStart` does nothing there either.

For the double payout, the three copies become a single `grantWatchReward(database)`. It returns at once if `mRewardGranted` is already set. Otherwise it sets the flag and runs the old steps in the old order: preference, transaction, total, `startTimer`, dismissal. After dismissing the dialog it clears `mCoinCollectDialog`. The two comments that sat in the dismissal copy, about setting the flag before `startTimer` and about where `mTimeLeftInMillis` comes from, move with the code. The call sites keep their own ad cleanup and their existing position for `ad_load_dialoog.dismiss()`. In `onError` that dismissal still comes after the reward, and in the not-ready branch it still comes first.

The guard alone is not enough. A second tap would still load and maybe show a second interstitial. So the click handler first disables the collect button, which makes one tap start one ad load. `CollectcoinDialog` resets `mRewardGranted` to false and `mWatchLeftInMillis` to the full thirty seconds each time it opens a dialog, so the next watch after the cooldown pays normally. The amount inserted stays 50 as before, even though the win text uses the `coin` parameter. Changing that is not part of this task.

Callers see no other difference. `CollectcoinDialog` keeps its signature and keeps building its dialog, its native ad and its layout the same way. The label format is unchanged: 29500 ms still shows "00:29" and 7200 ms still shows "00:07". Back still goes to `MainActivity` through `refreshActivity`. `onStop` gains only the pause, which does nothing when no countdown exists, so backing out with no dialog open behaves as before. The existing test that opens the screen from home and presses back still goes through that path.

Comments need updating so they stay true. The file header gains two sentences: the countdown pauses while the screen is stopped, and each watch pays once. The `CollectcoinDialog` Javadoc describes the pause. The `onStop` and `onStart` Javadocs mention the watch countdown. The example comment about leading zeros moves to `startWatchTimer`, and the comment above the ad listener now says the reward is granted once.

A test should check three things. First, stop the activity partway through the watch countdown, advance the clock well past thirty seconds and start it again: the collect button is still hidden and the label continues from the paused value. Second, two clicks on the collect button load only one interstitial. Third, firing the reward callbacks twice inserts a single "Watch Video" transaction and starts a single cooldown.

@@ -4,7 +4,9 @@
  * interstitial ad, then records 50 coins, sets the flag and starts a one-hour CountDownTimer.
  * While the flag is true, a timer dialog shows the time left, and its exit button tries an ad and
  * closes the screen. The countdown is saved to the prefs2 preferences in onStop and rebuilt from
- * the stored end time in onStart; when it runs out, Updatetimer clears the flag.
+ * the stored end time in onStart; when it runs out, Updatetimer clears the flag. The 30-second
+ * watch countdown only runs while the screen is started: onStop pauses it and onStart resumes it.
+ * Each watch is rewarded once, however often collect is tapped or the ad calls back.
  */
 package com.mivirex.real;
 
@@ -64,6 +66,31 @@
     private TextView total_spin;
     private int i = 0;
     private InterstitialAd interstitialAd;
+    /**
+     * 30000 ms is the length of the watch countdown in the reward dialog.
+     */
+    private static final long WATCH_TIME_IN_MILLIS = 30000;
+    /**
+     * The running watch countdown, or null when it is paused or finished.
+     */
+    private CountDownTimer mWatchTimer;
+    /**
+     * Milliseconds of the watch countdown still to run. Each tick stores its value here, so a
+     * paused countdown continues from it; 0 once the collect button has been revealed.
+     */
+    private long mWatchLeftInMillis;
+    /**
+     * The open reward dialog and its views, or null when none is open.
+     */
+    private Dialog mCoinCollectDialog;
+    private TextView mWatchTimerText, mWinTextView;
+    private Button mCollectButton;
+    private int mWatchCoin;
+    /**
+     * True once the current watch has been rewarded, so a second ad callback cannot insert another
+     * transaction or start a second cooldown.
+     */
+    private boolean mRewardGranted;
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +200,9 @@
     }
     /**
      * Opens a non-cancelable reward dialog with a native ad. A 30-second countdown runs first, and
-     * only when it ends is the message changed and the collect button made visible.
+     * only when it ends is the message changed and the collect button made visible. The countdown
+     * only advances while the screen is started: onStop pauses it and onStart resumes it from
+     * where it stopped, so leaving the screen does not shorten the wait.
      */
     public void CollectcoinDialog(Activity activity,int coin,String name) {
         Database database = new Database(activity);
@@ -186,36 +215,27 @@
        FacebookAdsHelper.loadNativeAd(activity, NativeAdLayout1, "YOUR_FB_NATIVE_ID");
         CoinCollectdialog.show();
         Button CollectCoidBuutoon = CoinCollectdialog.findViewById(R.id.CollectCoidBuutoon);
-        TextView winTextView = CoinCollectdialog.findViewById(R.id.winTextView);
-        TextView timerText = CoinCollectdialog.findViewById(R.id.timerText);
-        // Ticks once a second for 30 s. The text is built by hand with a leading zero under ten:
-        // 29500 ms left gives 29 and "00:29", while 7200 ms gives 7 and "00:07".
-        new CountDownTimer(30000, 1000) { // adjust the milli seconds here
-            public void onTick(long millisUntilFinished) {
-                long ss = millisUntilFinished / 1000;
-                if (ss >= 10) {
-                    timerText.setText("00:" + ss);
-                } else {
-                    timerText.setText("00:0" + ss);
-                }
-            }
-            public void onFinish() {
-                timerText.setVisibility(View.INVISIBLE);
-                winTextView.setText("Congratulation You Win " + coin + " Coin");
-                CollectCoidBuutoon.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        mCoinCollectDialog = CoinCollectdialog;
+        mWinTextView = CoinCollectdialog.findViewById(R.id.winTextView);
+        mWatchTimerText = CoinCollectdialog.findViewById(R.id.timerText);
+        mCollectButton = CollectCoidBuutoon;
+        mWatchCoin = coin;
+        // A new dialog is a new watch: the full countdown and no reward yet.
+        mWatchLeftInMillis = WATCH_TIME_IN_MILLIS;
+        mRewardGranted = false;
+        startWatchTimer();
         CollectCoidBuutoon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One tap per watch: the button stays disabled so a second tap cannot load a
+                // second ad whose callbacks would reward again.
+                CollectCoidBuutoon.setEnabled(false);
                 String interstitialId = "YOUR_FB_INTERSTITIAL_ID";
                 interstitialAd=FacebookAdsHelper.getFacebookInstance(WatchVideoActivity.this,interstitialId).createFacebookInterstitialAD(WatchVideoActivity.this,interstitialId);
                 interstitialAd.loadAd();
                 FacebookAdsHelper.ad_load_dialoog.show();
                 // The reward is granted in three cases: the ad is dismissed, it fails, or it loads
-                // but is not ready. Each sets the flag, inserts a 50-coin "Watch Video"
-                // transaction, refreshes the total, starts the cooldown and closes the reward
-                // dialog.
+                // but is not ready. Each goes through grantWatchReward, which pays only once.
                 FacebookAdsHelper.setFacebokInterstitialAD(interstitialAd,new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -224,15 +244,7 @@
                     public void onInterstitialDismissed(Ad ad) {
                         interstitialAd.destroy();
                         interstitialAd=null;
-                        // The flag must be true before startTimer, because updateCountDownText
-                        // writes the timer text only while the flag is set.
-                        Utils.setPref(getApplicationContext(), Utils.video_screen, true);
-                        database.insert_trns("Watch Video", 50);
-                        Constant.setTotalCoins(database, total_spin);
-                        // Starts from the current mTimeLeftInMillis, which onStart left at the
-                        // saved value or at the full hour.
-                        startTimer();
-                        CoinCollectdialog.dismiss();
+                        grantWatchReward(database);
                     }
                     @Override
                     public void onError(Ad ad, AdError error) {
@@ -240,11 +252,7 @@
                             interstitialAd.destroy();
                             interstitialAd=null;
                         }
-                        Utils.setPref(getApplicationContext(), Utils.video_screen, true);
-                        database.insert_trns("Watch Video", 50);
-                        Constant.setTotalCoins(database, total_spin);
-                        startTimer();
-                        CoinCollectdialog.dismiss();
+                        grantWatchReward(database);
                         FacebookAdsHelper.ad_load_dialoog.dismiss();
                     }
                     @Override
@@ -254,11 +262,7 @@
                             FacebookAdsHelper.ad_load_dialoog.dismiss();
                         } else {
                             FacebookAdsHelper.ad_load_dialoog.dismiss();
-                            Utils.setPref(getApplicationContext(), Utils.video_screen, true);
-                            database.insert_trns("Watch Video", 50);
-                            Constant.setTotalCoins(database, total_spin);
-                            startTimer();
-                            CoinCollectdialog.dismiss();
+                            grantWatchReward(database);
                         }
                     }
                     @Override
@@ -272,6 +276,68 @@
                 });
             }
         });
+    }
+    /**
+     * Runs the reward dialog's watch countdown from mWatchLeftInMillis in one-second ticks,
+     * storing each remaining value so a pause can continue from it. A countdown already running is
+     * cancelled first, so at most one drives the dialog. The text is built by hand with a leading
+     * zero under ten: 29500 ms left gives 29 and "00:29", while 7200 ms gives 7 and "00:07".
+     */
+    private void startWatchTimer() {
+        if (mWatchTimer != null) {
+            mWatchTimer.cancel();
+        }
+        mWatchTimer = new CountDownTimer(mWatchLeftInMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                mWatchLeftInMillis = millisUntilFinished;
+                long ss = millisUntilFinished / 1000;
+                if (ss >= 10) {
+                    mWatchTimerText.setText("00:" + ss);
+                } else {
+                    mWatchTimerText.setText("00:0" + ss);
+                }
+            }
+            public void onFinish() {
+                mWatchLeftInMillis = 0;
+                mWatchTimer = null;
+                mWatchTimerText.setVisibility(View.INVISIBLE);
+                mWinTextView.setText("Congratulation You Win " + mWatchCoin + " Coin");
+                mCollectButton.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+    /**
+     * Stops the watch countdown without finishing it. mWatchLeftInMillis keeps the value of the
+     * last tick, so the next startWatchTimer continues from there.
+     */
+    private void pauseWatchTimer() {
+        if (mWatchTimer != null) {
+            mWatchTimer.cancel();
+            mWatchTimer = null;
+        }
+    }
+    /**
+     * Rewards the current watch once: sets the flag, inserts a 50-coin "Watch Video" transaction,
+     * refreshes the total, starts the cooldown and closes the reward dialog. Later calls for the
+     * same watch do nothing.
+     */
+    private void grantWatchReward(Database database) {
+        if (mRewardGranted) {
+            return;
+        }
+        mRewardGranted = true;
+        // The flag must be true before startTimer, because updateCountDownText
+        // writes the timer text only while the flag is set.
+        Utils.setPref(getApplicationContext(), Utils.video_screen, true);
+        database.insert_trns("Watch Video", 50);
+        Constant.setTotalCoins(database, total_spin);
+        // Starts from the current mTimeLeftInMillis, which onStart left at the
+        // saved value or at the full hour.
+        startTimer();
+        if (mCoinCollectDialog != null) {
+            mCoinCollectDialog.dismiss();
+            mCoinCollectDialog = null;
+        }
     }
     /**
      * Records the end time as now plus the time left, then counts down in one-second ticks,
@@ -335,7 +401,8 @@
     }
     /**
      * Saves the time left, the running state and the end time, then cancels the timer so it does
-     * not tick while stopped. onStart rebuilds it from the saved end time.
+     * not tick while stopped. onStart rebuilds it from the saved end time. The watch countdown of
+     * an open reward dialog is paused as well, keeping its time left for onStart.
      */
     @Override
     public void onStop() {
@@ -350,11 +417,14 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // The watch countdown must not advance while the screen is not visible.
+        pauseWatchTimer();
     }
     /**
      * Restores the saved state, defaulting to a full hour and not running. A stopped timer with
      * under an hour saved is reset by Updatetimer. A running one is worked out again from its end
-     * time.
+     * time. An open reward dialog whose watch countdown has not ended resumes it from the paused
+     * value.
      */
     @Override
     public void onStart() {
@@ -382,6 +452,9 @@
                 startTimer();
             }
         }
+        if (mCoinCollectDialog != null && mWatchLeftInMillis > 0) {
+            startWatchTimer();
+        }
     }
 
     @Override
